The grid provider mishandles cells that have no image. Such a cell never reaches the download listener, so whoever counts outcomes waits forever, and a view asked to show it keeps another cell's picture. If rows differ in length, loading past the end of a short row crashes, and a short first row hides columns of longer ones.

Missing cells, including those in a null row, should be reported as failed and should leave the view empty. The column count should follow the longest row. An earlier load that finishes late must not replace what a newer request put in the view.

The provider turns a grid of strings into image loads, and everything depends on buildRequest returning something. When it returns null, downloadData and loadImage both simply return. The class comment even states this as the rule: neither the view nor the listener is touched. That is quiet, but it is not harmless, because in both cases someone is waiting for an answer that never comes.

On the download side, the class promises to report each outcome to a listener. For a cell without a request there is no outcome at all, neither success nor failure. Take a batch of three coordinates where the middle one yields no request. At present the listener can hear about at most two of them, so code that waits for three answers never finishes. With the new lines the middle one gets onFailed with its own coordinate, and all three cells can be accounted for.

I choose onFailed over a new callback because it already exists on the listener, takes the coordinate, and says what the caller needs to know: there is no picture for this cell. A separate signal for missing cells would mean changing an interface that lives elsewhere, for a distinction that probably nobody needs.

The second weakness is the shape of the grid. The column count is taken from data[0].length alone, while the lookup indexes data[row][col] directly. With rows of 4 and 2 cells, the provider reports 4 columns, and asking for row 1, column 3 throws an ArrayIndexOutOfBoundsException, although that coordinate lies inside the reported size. With rows of 2 and 4 cells it reports 2 columns, so a viewer that trusts the count never reaches the last two images of row 1.

Taking the length of the longest row cures the hidden columns, but it makes short rows more common within the reported bounds, so the lookup has to cope at the same time. buildRequest therefore checks the column against the length of the actual row and returns null when the row ends sooner. Both example grids then report 4 columns, and a missing cell at the end of the shorter row is treated like any other cell without an image. Rejecting uneven grids in the constructor is the obvious alternative, but it would throw away all the good images because of one short row.

A null row gets the same treatment as an empty one. This is not decoration: the constructor now looks at every row, where before it looked only at the first, so a null further down would otherwise start failing at construction even if nobody ever asked for that row. A row index outside the array still throws, and so does a negative column in a row that exists. Those are mistakes in the coordinate, not gaps in the data, and I do not want to hide them.

On the view side, doing nothing for a missing cell leaves whatever the view already holds. If it shows the picture for row 0, column 0 and is then asked for a cell without one, it goes on showing the first picture as though that were the answer. I clear the animation, as a successful load does, and set the drawable to null, so that the view shows nothing instead of something wrong.

Clearing alone is not enough, because loads can finish after the call that started them. Suppose the view is asked for cell A, whose bitmap is slow, and then for a missing cell B. The view is emptied for B, and then A arrives and paints itself in. The same thing can happen today between two ordinary cells: whichever bitmap arrives last wins, whatever the order in which they were asked for. The emptied view only stays empty if late arrivals are recognised.

So each loadImage call takes a number, and the provider remembers for each view the number of the newest call whose outcome it shows. In the example A is call 1 and B is call 2; B records 2 at once, and when A's bitmap arrives, 2 is greater than 1 and it is ignored. I deliberately do not drop every result except that of the very latest call. A viewer that steps quickly through many cells probably relies on intermediate pictures appearing while newer ones are still loading, and with this rule they still do, as long as nothing newer is already on screen.

The numbers are kept in a WeakHashMap keyed by the view, so that the provider does not hold on to views that are otherwise finished with. I prefer that to storing the number in the view's tag, since the tag may be in use by other code. The map and counter have no locking; loadImage and the bitmap callback both touch the view, so they presumably run on the main thread already. That assumption about the bitmap target is worth checking.

Reporting a missing cell immediately has one consequence for the batch form of downloadData. onFailed now runs inside the loop over the coordinates, and a listener that removes finished coordinates from that same list would disturb the iteration and could cause a ConcurrentModificationException. Looping over a copy avoids this at little cost, and an empty list still does nothing. The constructor keeps its signature, with height before width, so the image view manager that builds a provider from its image grid compiles unchanged. For a grid with equal, non-null rows the column count is also what it was.

Tests should pin the column count for rows of 2 and 4 cells in either order, for a null row, and for an empty array, which stays at 0. They should check that a cell past the end of its row yields exactly one onFailed with the right coordinate and no exception, also in a batch whose listener alters the list. For the view, the cases that matter are a missing cell emptying it, a slow earlier bitmap staying out afterwards, and an earlier bitmap still appearing while the newer one is pending.

@@ -2,8 +2,8 @@
  * Serves a grid of image URL strings, indexed as data[row][col], to an image viewer. It either
  * loads a cell into an ImageView or fetches cells and reports each outcome to a listener. Both
  * paths go through buildRequest, which turns the cell's string into a request sized to the
- * constructor's width and height. When a cell yields no request, both paths return without
- * touching the view or calling the listener.
+ * constructor's width and height. A cell that yields no request counts as having no image: the
+ * listener is told that it failed, or the view is emptied.
  */
 package app.imageloader;
 
@@ -23,16 +23,24 @@
 import com.flipkart.shopsy.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageGridDataProvider implements ImageDataSource {
+    // For each view, the number of the newest loadImage call whose outcome it shows. The views are
+    // held weakly, so the provider does not keep a discarded one alive.
+    private final Map<ImageView, Integer> shownLoads = new WeakHashMap<>();
+    private int loadCount = 0;
+
     private Context context;
     private int rowCount, columnCount;
     private int width, height;
     private String[][] data;
 
     /**
-     * Takes height before width. data must be non-null, and the column count comes from the first
-     * row, so a 3 by 4 array reports 3 rows and 4 columns while an empty array reports 0 and 0.
+     * Takes height before width. data must be non-null. Its rows may differ in length, and the
+     * column count is that of the longest one, so rows of 2, 4 and 3 cells report 3 rows and 4
+     * columns while an empty array reports 0 and 0. A null row counts as a row without cells.
      */
     public ImageGridDataProvider(Context context, String[][] data, int height, int width){
         this.context = context;
@@ -40,15 +48,33 @@
         this.width = width;
         this.height = height;
         this.rowCount = data.length;
-        this.columnCount = (data.length > 0) ? data[0].length : 0;
+        this.columnCount = longestRow(data);
+    }
+
+    private static int longestRow(String[][] data){
+        int longest = 0;
+        for (String[] row : data){
+            if(row != null && row.length > longest){
+                longest = row.length;
+            }
+        }
+        return longest;
     }
 
     private ImageRequestBuilder buildRequest(final Context context, Coordinate coordinate){
+        String[] row = data[coordinate.getRow()];
+
+        // The column count is that of the longest row, so a valid coordinate may still lie past the
+        // end of a shorter one. Such a cell has no image.
+        if(row == null || coordinate.getCol() >= row.length){
+            return null;
+        }
+
         RukminiRequest request =
-                ImageUtils.getImageUrl(context,data[coordinate.getRow()][coordinate.getCol()],null ,null);
+                ImageUtils.getImageUrl(context,row[coordinate.getCol()],null ,null);
 
         // A null request from ImageUtils ends here, and the null result makes both callers in this
-        // class skip the cell.
+        // class treat the cell as having no image.
         if(request == null){
             return null;
         }
@@ -71,6 +97,8 @@
     public void downloadData(final Coordinate coordinate, final DownloadListener2 listener) {
         ImageRequestBuilder requestBuilder = buildRequest(context,coordinate);
         if(requestBuilder == null){
+            // Nothing will be loaded, so report the cell now instead of leaving the listener waiting.
+            listener.onFailed(coordinate);
             return;
         }
 
@@ -108,8 +136,14 @@
 
     @Override
     public void loadImage(final ImageView imageView, Coordinate coordinate) {
+        final int load = ++loadCount;
+
         ImageRequestBuilder requestBuilder = buildRequest(context,coordinate);
         if(requestBuilder == null){
+            // Left alone, the view would go on showing the picture of another cell.
+            shownLoads.put(imageView, load);
+            imageView.clearAnimation();
+            imageView.setImageDrawable(null);
             return;
         }
 
@@ -118,6 +152,13 @@
         requestBuilder.into(new BitmapTarget() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
+                // An earlier load may finish late. It must not replace the outcome of a newer one.
+                Integer shown = shownLoads.get(imageView);
+                if(shown != null && shown > load){
+                    return;
+                }
+
+                shownLoads.put(imageView, load);
                 imageView.clearAnimation();
                 imageView.setImageBitmap(bitmap);
             }
@@ -128,8 +169,10 @@
     @Override
     public void downloadData(ArrayList<Coordinate> coordinates, DownloadListener2 listener) {
         // Each coordinate is requested independently with the same listener, so the listener may
-        // be called for each cell that builds a request; an empty list does nothing.
-        for (Coordinate coordinate : coordinates){
+        // be called for every cell in the list; an empty list does nothing. A cell without an image
+        // is reported while this loop runs, so the loop works on a copy that the listener cannot
+        // disturb by changing the list.
+        for (Coordinate coordinate : new ArrayList<>(coordinates)){
             downloadData(coordinate,listener);
         }
     }
